Saving services only inserts names that are not yet in the table. When a service's display name or description changes, the stored row keeps the old text and there is no way to refresh it short of deleting the row by hand. Callers should be able to ask for existing rows to be overwritten with the values they pass. The current insert-only behaviour must stay the default for everyone else.

Today updateServices walks the list and skips services with a blank name. For each remaining one it runs a SELECT on SERVICE_NAME_C. If a row is found it simply continues, and the comment there says so: existing rows keep their display name and description. Only missing names reach the INSERT. So the method is purely "insert if absent". Any later change to a service's display text never reaches service_t, and getServices keeps listing and filtering on the stale display name.

I don't want to change the meaning of the existing one-argument method, because current callers probably rely on it never touching existing rows. So I keep updateServices(List<Service>) as is for callers and have it delegate to a new updateServices(List<Service>, boolean updateExisting) with false. The new overload carries the whole body. Both are synchronized on the same instance. The monitor is reentrant, so the delegation is safe, and the guarantee in the existing comment still holds: two calls cannot both insert the same name. I considered a separate refresh method that only runs UPDATEs. That would duplicate the blank-name check, the SELECT and the connection handling. Reusing the existing SELECT result is simpler, and it lets one call both insert new services and refresh known ones.

When found is true and updateExisting is set, I prepare an UPDATE of DISPLAY_NAME_C and DESCRIPTION_C keyed on SERVICE_NAME_C. It binds the same getters the INSERT uses, then executes it and closes the statement before continue. This follows the pattern the INSERT branch already uses, and finally still closes st through DBUtils.close as before. Error handling is unchanged: a SQLException from the UPDATE is logged and ends the loop, just like one from the INSERT. The comment above the found check has to change, since "not updated" is no longer always true.

One edge case is worth stating. With updateExisting set, the values are written as given. A service whose getDescription() returns null will clear DESCRIPTION_C, and the same goes for a null display name. I think that is the honest meaning of "overwrite with what I pass". A caller who wants a partial update can fill in the current values first. The null or empty list still returns before a connection is opened, and blank names are still skipped.

Take a row with name "web", display name "Web" and description "old", and a call passing "web" with display name "Web Server" and description "new". Under the current lines, and under updateServices(list) or updateServices(list, false) after the change, the row stays "Web"/"old". With updateServices(list, true) the row becomes "Web Server"/"new". A service "mail" that is not yet present is inserted in all three cases. A test should pin down exactly that: the unchanged default, the overwrite with true, and that inserts still happen when the flag is set.

@@ -35,6 +35,16 @@
 	 */
 	public synchronized void updateServices(List<Service> services)
 	{
+		updateServices(services, false);
+	}
+	
+	/**
+	 * Inserts each named service that is not yet present. When updateExisting is true, services
+	 * whose name is already stored get their display name and description overwritten with the
+	 * given values (nulls included); otherwise existing rows are left untouched.
+	 */
+	public synchronized void updateServices(List<Service> services, boolean updateExisting)
+	{
 		Connection conn = null;
 		PreparedStatement st = null;
 		
@@ -65,10 +75,22 @@
 				boolean found = rs.next();
 				rs.close();
 				st.close();
-				// Existing rows are left as they are; their display name and description are not
-				// updated.
+				// Existing rows are left as they are unless updateExisting is set, in which case
+				// their display name and description are overwritten with the given values.
 				if (found)
 				{
+					if (updateExisting)
+					{
+						st = conn.prepareStatement("UPDATE service_t SET DISPLAY_NAME_C=?, " +
+								"DESCRIPTION_C=? WHERE SERVICE_NAME_C=?");
+						
+						st.setString(1, svc.getDisplayName());
+						st.setString(2, svc.getDescription());
+						st.setString(3, svc.getName());
+						
+						st.executeUpdate();
+						st.close();
+					}
 					continue;
 				}
 
